Let an experiment state report only the stored columns that have changed since an earlier copy of the same row. Today a state can only be turned into storage parameters as a whole, always all four columns. Code that changes only the run ability therefore also hands over the user, the experiment and the group involvement as its copy last knew them, and if that copy is stale, a newer group is overwritten. An unchanged state should report nothing, and comparing two different rows should be refused. Existing full conversion, merging and stored values must stay as they are.

The only way to get storage parameters out of a state is `toList`, and it always returns four of them: `userId`, `experimentId`, `runAbility` and `involvement`. That is right for an insert. For an update it is too much, because the list does not say which values the caller actually changed and which ones merely came along with the object.

This matters because `runAbility` and `marker` change for different reasons. `AbTestRemoteConfigService` creates states with `runAbility = false`, while `InvolvedExperimentsService` assigns `state.marker`, so two services work on the same kind of row. Whether they ever hold copies of one row at the same time still has to be checked, but nothing in the full list would protect them if they do.

Take a row with `userId` 1, `experimentId` 2, `runAbility` true and no marker, held in two copies. The first copy gets the marker (2, "B") and is written. The second copy then sets `runAbility` to false and is written from `toList`, which yields 1, 2, false and a null `involvement`. The null clears the group that was just stored. With the new method, the second copy compared with its own starting point yields a single parameter, `runAbility` with false, and the stored group is not touched.

I put this in a new method, `changesSince(earlier)`, and leave `toList` alone. Inserts need every column, and `updateData` starts from the complete list so that each field finds its parameter again. Making `toList` itself shorter under some condition would break both. The merge side already copes with short lists: a parameter that does not arrive simply leaves the current value in place, so partial output fits what `updateData` accepts.

The other option would be for the state to remember its last stored values by itself. That needs a second set of fields and a rule for when they are refreshed, and only the storage code knows when a write has succeeded. An explicit earlier state avoids this. The class is a data class, so the caller takes `copy()` before changing fields and passes it in afterwards. The copy shares the marker object, which is fine as long as a marker is replaced as a whole, the way `state.marker = marker` does it.

For the comparison I use the fields and not the finished parameters. Comparing `EventParam` objects would depend on whether the value wrappers compare by content, and comparing the `involvement` text would depend on the key order in the JSON. So the marker is compared by `id` and `group`, the two values that `toList` puts into that text. Two separate marker objects that both hold 5 and "B" count as equal, a change from "A" to "B" counts as a difference, and so does a marker on one side with null on the other. Removing a marker is therefore reported as `involvement` with a null value, which `updateData` reads as clearing it.

`changesSince` filters `toList`, so the values and their order are the same as in a full write, and the encoding exists only once. The filter has to recognise each column by name, which would put the four names into a fourth place next to `columnTypes`, `updateData` and `toList`. A misspelt name in the filter would fall into the `else` branch and quietly report that column every time. I therefore give the names private constants in the companion object and use them everywhere, with the strings unchanged. The `else` branch returns true on purpose: if a fifth column is ever added to `toList` without a comparison, it is written unnecessarily, which is less harmful than never being written. The existing comment on the companion describes the `columnTypes` list, so it moves to that property now that the companion holds more than the list.

Two states of different rows must not be compared. If row 7 is compared with row 8 and both have `runAbility` false, the result omits that column, although nothing is known about what row 7 has in storage. `changesSince` therefore requires equal `id` values and throws an `IllegalArgumentException` naming both. This also refuses a copy taken before an insert if the insert then assigns a new `id`; a caller in that situation has to take its copy after the insert. The row key is never part of the result, because `toList` does not contain it, so the caller still selects the row by `_id` separately.

Nothing changes for present callers: the new method is an addition, and the column strings, value types and casts are the same as before. The services do not benefit until they use it for their updates, which is a separate step. An empty result means there is nothing to write, and the caller should then probably skip the update, since the storage layer's handling of an empty parameter list still has to be checked.

Tests should pin down an untouched copy giving an empty list, a change of `runAbility` alone giving exactly one parameter, and a marker that is added, replaced by an equal one, moved to another group and removed. One more test should apply the result to the earlier copy through `updateData` and expect its fields to match the changed state. The last one should expect the exception for two different `id` values.

@@ -1,6 +1,7 @@
 /*
  * Converts one experiment state between its fields and the storage layer's named parameters.
- * toList gives the four stored columns, updateData merges incoming parameters back into the
+ * toList gives the four stored columns, changesSince gives those that differ from an earlier
+ * state of the same row, updateData merges incoming parameters back into the
  * fields, and columnTypes lists the columns a select returns. The group marker travels as JSON
  * text in involvement, written by toList and parsed by updateData, so both sides must use the same
  * id and group keys.
@@ -31,18 +32,24 @@
     var marker: ExperimentMarker? = null
 ) : DbModel() {
 
-    /**
-     * A new list is built on each read; it adds _id to the four columns toList writes, so a select
-     * also returns the row key.
-     */
     companion object {
+        // The stored column names, shared by every conversion in this class.
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_EXPERIMENT_ID = "experimentId"
+        private const val COLUMN_RUN_ABILITY = "runAbility"
+        private const val COLUMN_INVOLVEMENT = "involvement"
+
+        /**
+         * A new list is built on each read; it adds _id to the four columns toList writes, so a
+         * select also returns the row key.
+         */
         val columnTypes: List<SelectParameter>
             get() = listOf(
                 SelectParameter("_id", LongType),
-                SelectParameter("userId", LongType),
-                SelectParameter("experimentId", LongType),
-                SelectParameter("runAbility", BoolType),
-                SelectParameter("involvement", NullableTextType)
+                SelectParameter(COLUMN_USER_ID, LongType),
+                SelectParameter(COLUMN_EXPERIMENT_ID, LongType),
+                SelectParameter(COLUMN_RUN_ABILITY, BoolType),
+                SelectParameter(COLUMN_INVOLVEMENT, NullableTextType)
             )
     }
 
@@ -64,10 +71,10 @@
             }
             // Each field is read back from the merged list; an incoming value of another kind than
             // toList uses (LongValue, BooleanValue, StringOrNullValue) makes the cast throw.
-            containsName(this, "userId")?.let { userId = (it.value as LongValue).value }
-            containsName(this, "experimentId")?.let { experimentId = (it.value as LongValue).value }
-            containsName(this, "runAbility")?.let { runAbility = (it.value as BooleanValue).value }
-            containsName(this, "involvement")?.let {
+            containsName(this, COLUMN_USER_ID)?.let { userId = (it.value as LongValue).value }
+            containsName(this, COLUMN_EXPERIMENT_ID)?.let { experimentId = (it.value as LongValue).value }
+            containsName(this, COLUMN_RUN_ABILITY)?.let { runAbility = (it.value as BooleanValue).value }
+            containsName(this, COLUMN_INVOLVEMENT)?.let {
                 // A null involvement clears the marker; otherwise getLong and getString throw
                 // unless both keys are present, and an id of 5 with group B gives
                 // ExperimentMarker(5, "B").
@@ -79,15 +86,38 @@
     }
 
     override fun toList(): List<EventParam> = listOf(
-        EventParam("userId", LongValue(userId)),
-        EventParam("experimentId", LongValue(experimentId)),
-        EventParam("runAbility", BooleanValue(runAbility)),
-        EventParam("involvement", StringOrNullValue(marker?.let {
+        EventParam(COLUMN_USER_ID, LongValue(userId)),
+        EventParam(COLUMN_EXPERIMENT_ID, LongValue(experimentId)),
+        EventParam(COLUMN_RUN_ABILITY, BooleanValue(runAbility)),
+        EventParam(COLUMN_INVOLVEMENT, StringOrNullValue(marker?.let {
             // A missing marker is stored as a null involvement; a marker (5, "B") becomes a JSON
             // object with id 5 and group B, the form updateData reads back.
             JSONObject().put("id", it.id).put("group", it.group).toString()
         }))
     )
 
+    /**
+     * The columns whose value differs from earlier, in the form and order toList uses; empty when
+     * nothing differs. Take earlier with copy() before changing the fields. Both states must have
+     * the same id, because a difference between two rows is not an update of either.
+     */
+    fun changesSince(earlier: AbTestExperimentState): List<EventParam> {
+        require(id == earlier.id) { "Expected an earlier state of row $id, got row ${earlier.id}" }
+        return toList().filter { param ->
+            when (param.name) {
+                COLUMN_USER_ID -> userId != earlier.userId
+                COLUMN_EXPERIMENT_ID -> experimentId != earlier.experimentId
+                COLUMN_RUN_ABILITY -> runAbility != earlier.runAbility
+                COLUMN_INVOLVEMENT -> markerDiffersFrom(earlier.marker)
+                // A column without a comparison is reported rather than silently left out.
+                else -> true
+            }
+        }
+    }
+
+    // Compares the two values that involvement stores; a marker always differs from null.
+    private fun markerDiffersFrom(other: ExperimentMarker?): Boolean =
+        marker?.id != other?.id || marker?.group != other?.group
+
     override fun getModelColumnsTypes(): List<SelectParameter> = columnTypes
 }
